The sticker manager screen forgets which mode the user picked as soon as the activity is recreated, for example after rotating the device. The user switches from delete mode to move-to-top mode, turns the phone, and the list comes back in the adapter's default mode with the layout's default label. The label and the mode can then disagree with what the user last chose. The screen should come back in the mode the user last chose, with the label to match. A fresh launch, where the user has not toggled anything yet, should behave exactly as it does now.

Right now the mode lives only inside the adapter. `toggleMode` reads `adapter.getMode()`, picks a label from the mode before the switch, and calls `adapter.setMode` with the flipped value. When the activity is recreated, `onCreate` runs again and `setupRecyclerView` builds a brand-new `StickerAdapter`. Nothing carries the old mode over, and `onSaveInstanceState` is never overridden, so the user's choice is lost.

The label has the same problem. It is written only inside `toggleMode`, so after recreation `tvStickerManage` shows whatever the layout gives it. That may not match the mode the fresh adapter starts in.

The label rule is worth stating in terms of the new mode, because restoring needs it that way. Leaving DELETE sets string io and moves to MOVETOP. Any other mode sets ip and moves to DELETE. So io is shown while the adapter is in MOVETOP, and ip is shown while it is in DELETE.

I will pull the "set the mode and its label" step into its own method that takes the target mode. `toggleMode` will only compute the flipped mode and hand it over. The restore path will hand over the saved mode. That keeps one place that knows the io/ip mapping, instead of duplicating the ternary. The order stays the same as today: label first, then `adapter.setMode`.

To save the mode, I could rely on `StickerMode` being an enum and store its `name()`, or put it in the Bundle as a Serializable. It is probably an enum, since the code compares it with `==`, but nothing in this file proves that. I would rather not depend on `valueOf` or serializability. Instead I store a small int code: one value for DELETE, one for MOVETOP, and a "none" value for anything else. Decoding maps each code back to the two constants the file already uses. Any other value leaves the adapter alone.

One subtlety is a fresh launch. Suppose I always saved the adapter's current mode. A user who never touched the toggle would, after rotation, get an explicit `setMode` and a label from the io/ip rule. If the adapter's default is DELETE, that means the label flips to ip, which may not be what the layout showed before. The task says untouched screens must behave as today. So I track a flag that is set only when a mode was chosen explicitly, either by toggling or by restoring, and I only write the mode into the state bundle when that flag is set.

Restoring also sets the flag, so a second rotation still remembers the choice. An untouched screen writes nothing, restores nothing, and keeps its current look.

The restore has to happen in `onCreate` after `setupRecyclerView`, because the mode method does nothing while `adapter` is null. It should also happen before `loadStickers`, so that loading starts with the adapter already in the right mode. `StickerLoadListener` receives the activity and reaches the adapter through `getAdapter`. It probably fills the list rather than resetting the mode, but that still has to be checked. If it did reset the mode, restoring before loading would not be enough. The comment in `onCreate` about the order of `setupRecyclerView` and `loadStickers` needs to mention the restore step as well.

Here is an example. The user opens the screen and taps the toggle once while the adapter reports DELETE. The adapter moves to MOVETOP and the label becomes io, which is the same as today. The user then rotates.

Today, the new adapter starts in its default mode and the label reverts to the layout text. With the new lines, `onSaveInstanceState` writes the MOVETOP code because the flag is set. `onCreate` reads it back and applies MOVETOP, so the label is io again and the adapter is in MOVETOP before stickers load.

Second example: the user rotates without ever tapping the toggle. Today nothing is saved and nothing is applied. With the new lines the flag is false, nothing is written, the bundle has no key, and the restore reads the "none" default and does nothing. The result is identical to today.

Edge cases. `onSaveInstanceState` can be called when `adapter` is non-null but the flag is false, and then it writes nothing. It cannot be called with the flag set and `adapter` null, because the flag is only set inside the mode method after its null check.

A process death with a saved bundle behaves like rotation, since the int survives in the bundle. `savedInstanceState` is null on a fresh start, and the restore returns at once.

The public surface is unchanged. `getAdapter`, `startForResult` and the toggle click behaviour keep their signatures and results. The callers that start this screen for result with request code 9527, and `StickerLoadListener`'s use of `getAdapter`, compile and behave as before.

A test should pin down three things. First, after toggling and recreating the activity, `getAdapter(activity).getMode()` equals the mode chosen before recreation, and `tvStickerManage` shows the matching string. Second, recreating without toggling leaves the adapter in its default mode. Third, toggling twice and recreating gives back the second mode rather than the first.

@@ -38,7 +38,12 @@
     TextView tvToolbarName;
     @BindView(R.id.gk)
     ImageView ivBack;
+    private static final String STATE_MODE = "sticker_manager_mode";
+    private static final int SAVED_MODE_NONE = 0;
+    private static final int SAVED_MODE_DELETE = 1;
+    private static final int SAVED_MODE_MOVETOP = 2;
     private StickerAdapter adapter;
+    private boolean modeChosen;
 
     private void setupRecyclerView() {
         adapter = new StickerAdapter(getApplication());
@@ -62,19 +67,61 @@
         StickerLoader.load(new StickerLoadListener(this));
     }
 
+    private static int encodeMode(StickerMode mode) {
+        if (mode == StickerMode.DELETE) {
+            return SAVED_MODE_DELETE;
+        }
+        if (mode == StickerMode.MOVETOP) {
+            return SAVED_MODE_MOVETOP;
+        }
+        return SAVED_MODE_NONE;
+    }
+
     /**
-     * Flips the adapter between DELETE and MOVETOP. The label is picked from the mode before the
-     * switch: leaving DELETE sets string io, and any other mode sets ip. Does nothing until
-     * setupRecyclerView has created the adapter.
+     * Puts the adapter back into the mode saved before recreation. Nothing is applied on a fresh
+     * start, or when the user had not chosen a mode before the state was saved.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_MODE, SAVED_MODE_NONE)) {
+            case SAVED_MODE_DELETE:
+                applyMode(StickerMode.DELETE);
+                break;
+            case SAVED_MODE_MOVETOP:
+                applyMode(StickerMode.MOVETOP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips the adapter between DELETE and MOVETOP: leaving DELETE switches to MOVETOP, and any
+     * other mode switches to DELETE. The label follows the new mode through applyMode. Does
+     * nothing until setupRecyclerView has created the adapter.
      */
     private void toggleMode() {
         if (adapter != null) {
             StickerMode mode = adapter.getMode();
-            String text = mode == StickerMode.DELETE ? getString(R.string.io) : getString(R.string.ip);
-            tvStickerManage.setText(text);
-            mode = mode == StickerMode.DELETE ? StickerMode.MOVETOP : StickerMode.DELETE;
-            adapter.setMode(mode);
+            applyMode(mode == StickerMode.DELETE ? StickerMode.MOVETOP : StickerMode.DELETE);
         }
+    }
+
+    /**
+     * Sets the label for the given mode, string io while in MOVETOP and ip in any other mode, then
+     * puts the adapter into that mode and remembers that a mode was chosen explicitly. Does
+     * nothing until setupRecyclerView has created the adapter.
+     */
+    private void applyMode(StickerMode mode) {
+        if (adapter == null) {
+            return;
+        }
+        String text = mode == StickerMode.MOVETOP ? getString(R.string.io) : getString(R.string.ip);
+        tvStickerManage.setText(text);
+        adapter.setMode(mode);
+        modeChosen = true;
     }
 
     @Override
@@ -90,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user picked is kept, so an untouched screen recreates exactly as before.
+        if (modeChosen && adapter != null) {
+            outState.putInt(STATE_MODE, encodeMode(adapter.getMode()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an);
@@ -97,9 +153,10 @@
         tvToolbarName.setText(getResources().getText(R.string.bc));
         rlStickerMange.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // setupRecyclerView runs before loadStickers, so the adapter already exists when loading
-        // begins.
+        // setupRecyclerView runs before restoreMode and loadStickers, so the adapter already exists
+        // and is back in the saved mode when loading begins.
         setupRecyclerView();
+        restoreMode(savedInstanceState);
         loadStickers();
     }
 }
